The course detail entity only carries raw numbers. Every screen that shows a detail page has to work out for itself whether the course has enough students to open, how many more it needs, whether seats are gone, whether a discount applies and how large it is, and how tall the two super images should be for a given width. That logic gets repeated and is easy to get wrong, for example by dividing by a missing ratio or showing a negative count. The entity should answer these questions itself, consistently, for every caller. Nothing about how the payload is parsed may change.

The class is a plain holder for the detail payload. The comment on enrollCount and leftCount already says they are separate integers and that nothing is derived from minStudent here. The price comment says price and originalPrice are doubles. The ratio comment pairs scheduleSuperImageWHRatio and teacherSuperImageWHRatio with their images. None of these relations is expressed in code. Any screen that needs "is this class open yet" or "show a strike-through price" has to combine the fields itself, and each copy can differ in how it treats zero or missing values.

I want the entity to own these derivations, since they follow directly from its own fields. There are three groups. The enrollment group covers whether minStudent is reached, how many students are still needed, and whether no seat is left. The price group covers whether a discount applies and how much it saves. The image group turns a display width into a height from the width/height ratio.

The derivations have to be methods, not new fields. The payload is probably filled by a reflection-based JSON mapper, and new fields could be written or expected. I also avoid get/is prefixes, because some mappers treat such methods as bean properties. Names like reachedMinStudent(), studentsNeededToOpen(), hasNoSeatsLeft(), hasDiscount(), discountAmount(), and the two height methods that take a width argument stay out of that path. DetailBean holds a Data in its data field, and that keeps working unchanged because every existing field stays as it is.

Edge cases decide most of the code. A minStudent of zero or less means there is no minimum, so reachedMinStudent() is true and studentsNeededToOpen() is Math.max(0, minStudent - enrollCount), which gives 0. When enrollCount already exceeds minStudent, the same Math.max keeps the count from going negative. For seats, leftCount <= 0 counts as none left, so a negative value cannot read as available.

For prices, an originalPrice of 0 most likely means none was supplied, so hasDiscount() requires originalPrice > 0 as well as originalPrice > price. When the two are equal it reports no discount, and discountAmount() returns 0 whenever hasDiscount() is false, so the saving is never negative.

For images, a ratio of zero or less, or a width of zero or less, gives height 0 and never a division by zero. A NaN ratio slips past the "<= 0" test, but width / NaN is NaN and Math.round of NaN is 0, so the caller still gets 0. Both image methods share one private static helper so the rule cannot drift between them.

Some examples. With minStudent 5 and enrollCount 3, callers today must write their own comparison. With the new lines, reachedMinStudent() is false and studentsNeededToOpen() is 2. With price 99.5 and originalPrice 129, hasDiscount() is true and discountAmount() is 29.5. With originalPrice 0 and price 99.5, there is no discount and the amount is 0. With scheduleSuperImageWHRatio 1.5 and width 750, scheduleSuperImageHeight(750) is 500. With teacherSuperImageWHRatio 0, teacherSuperImageHeight(750) is 0 instead of an infinity cast to int.

The three existing comments need mending so they stay true. The enrollCount comment should say the counts are still taken as delivered but that the new methods combine them with minStudent. The price comment should name the two price methods. The ratio comment should name the height methods and their 0 result. No field, field comment or default changes. A test should pin down the zero and negative minStudent cases, the equal-price case, the zero-originalPrice case, leftCount of 0 and a negative leftCount, and heights for a normal ratio, a zero ratio and a zero width.

@@ -16,8 +16,9 @@
 
       public List<ClassList> classList;
       /**
-       * enrollCount and leftCount are separate integers; neither is computed from minStudent or
-       * the class list here.
+       * enrollCount and leftCount are separate integers taken as delivered; neither is computed
+       * from minStudent or the class list. reachedMinStudent(), studentsNeededToOpen() and
+       * hasNoSeatsLeft() derive the enrollment state from them together with minStudent.
        */
       public int enrollCount;                   //参加人数
       public String classPackImage;             //个性化内容ur
@@ -39,12 +40,14 @@
       public String teacherSuperImage;          //老师个人介绍
       /**
        * price and originalPrice are doubles, so amounts such as 99.5 keep their fraction.
+       * hasDiscount() and discountAmount() compare the two.
        */
       public double price;                      //收费
       public String courseName;                 //课程名字
       /**
        * Each ratio is a double paired with the matching super image field, scheduleSuperImage or
-       * teacherSuperImage.
+       * teacherSuperImage. scheduleSuperImageHeight(int) and teacherSuperImageHeight(int) turn a
+       * display width into a height, and give 0 when the ratio or width is not positive.
        */
       public double scheduleSuperImageWHRatio;
       public double teacherSuperImageWHRatio;
@@ -67,4 +70,44 @@
       public boolean currentStudentApplied;
       public String name;
       public String teacherHashId;              //老师id
+
+      /** Whether enrollCount has reached minStudent; a minStudent of zero or less sets no minimum. */
+      public boolean reachedMinStudent() {
+            return minStudent <= 0 || enrollCount >= minStudent;
+      }
+
+      /** Enrollments still needed before minStudent is reached; never negative. */
+      public int studentsNeededToOpen() {
+            return Math.max(0, minStudent - enrollCount);
+      }
+
+      /** Whether leftCount shows no free seat. */
+      public boolean hasNoSeatsLeft() {
+            return leftCount <= 0;
+      }
+
+      /** Whether an originalPrice is given and lies above price. */
+      public boolean hasDiscount() {
+            return originalPrice > 0 && originalPrice > price;
+      }
+
+      /** originalPrice minus price when hasDiscount() holds, otherwise 0. */
+      public double discountAmount() {
+            return hasDiscount() ? originalPrice - price : 0;
+      }
+
+      public int scheduleSuperImageHeight(int width) {
+            return heightForRatio(width, scheduleSuperImageWHRatio);
+      }
+
+      public int teacherSuperImageHeight(int width) {
+            return heightForRatio(width, teacherSuperImageWHRatio);
+      }
+
+      private static int heightForRatio(int width, double whRatio) {
+            if (whRatio <= 0 || width <= 0) {
+                  return 0;
+            }
+            return (int) Math.round(width / whRatio);
+      }
 }
